The activity bean keeps its expiry date only as raw text. Any screen that wants to know whether an activity has expired, or to list activities by how soon they expire, has to parse the text itself. Comparing the strings gives the wrong order when the month or day has no leading zero. The bean should read its own expiry date as a point in time and say whether it has passed at a given moment. It should also order activities soonest-expiring first. The displayed expiry text must stay exactly as it is.

Today the class is a plain holder: twelve private fields, a getter and setter for each that store and return the value unchanged, and a toString that lists them all. ExpDate is a String, and the comment on that field already warns that comparing or sorting needs parsing first, because string order matches time order only for fixed-width formats. Nothing in the bean does that parsing, so every caller that cares about time has to work it out again.

The existing display use must not change. The goods detail screen puts "使用有效期：" followed by getExpDate() into two text views. So getExpDate and setExpDate keep storing and returning the raw text. The new behaviour sits beside them and reads the same field.

The weakness of string order is easy to show. Take "2024-5-9" and "2024-05-10". As strings, the first sorts after the second, because at the sixth character '5' is greater than '0'. As dates, May 9 comes first. With the new reading, a non-lenient "yyyy-MM-dd" format parses "2024-5-9" as May 9 and "2024-05-10" as May 10, because single-digit month and day fields are accepted when parsing. The ordering then comes out right.

I want one method that turns ExpDate into the moment the activity stops being valid, which I will call getExpiryTime. I do not know for sure which format the server sends, so I try a short list of common patterns: dash- or slash-separated dates, each with seconds, with minutes only, or with no time at all. Each pattern uses a fresh non-lenient SimpleDateFormat with Locale.US, so digits and separators parse the same whatever the device locale is. The format is created per call because SimpleDateFormat is not thread-safe, and a shared instance in a static field would be a trap.

A match must cover the whole trimmed text. I check this with a ParsePosition whose index must equal the text length. Without that check, "yyyy-MM-dd" would accept "2024-05-01 10:00" and quietly drop the time, so the order of patterns would matter in a fragile way. With the check, the order only affects speed.

A bare date needs a decision. A label reading "valid until 2024-05-01" means the whole of that day, not its first instant. So for a pattern without an hour field, I move the parsed midnight forward one day with Calendar.add on DAY_OF_MONTH. Adding one calendar day this way lands on the next midnight even across a daylight-saving change, which adding a fixed number of milliseconds would not. A value with a time of day ends exactly at that time. Both parse in the device's default time zone, the same zone the raw text is shown to the user in.

Null, blank or unreadable text makes getExpiryTime return null rather than throw. isExpired(Date now) then treats a missing expiry as not expired. That is the safe reading for a bean that currently blocks nothing: an activity whose date cannot be read keeps behaving as it does today instead of suddenly disappearing. isExpired returns true once now is not before the expiry time. So for "2024-05-01", a check at 2024-05-01 18:00 gives false and a check at 2024-05-02 00:00 gives true. For "2024-05-01 10:00", a check at 10:00 that day gives true. The caller passes now, which keeps the method deterministic and easy to test. I deliberately add no overload that reads the clock itself, and now must not be null.

For ordering I add a static BY_EXPIRY comparator rather than making the bean Comparable. A natural ordering would suggest that two beans are equal whenever their expiry times are, and that does not fit a class that is otherwise compared by nothing. Soonest expiry comes first. Beans with an unreadable ExpDate sort after all readable ones and compare equal to each other, so a stable sort such as Collections.sort keeps them in their incoming order. I use an anonymous class instead of a lambda so the code stays compatible with older Android language levels. It also matches the plain style of the rest of the file.

I considered parsing once in setExpDate and storing a Date field. That would add hidden state next to the raw text, it could go stale if the bean is filled by reflection, as JSON mappers often do, and it would change the class's shape for any serializer. Parsing on demand from the one field avoids all of that, and the cost is small for the number of activities one screen shows.

Besides the new members, the comments need care. The header comment says the class only stores and returns values, which stays true of the accessors but no longer describes the whole class, so I extend it. The ExpDate field comment says comparing needs parsing first; that becomes misleading once the bean parses, so I rewrite it to say the raw text is unchanged and the new members do the time-based work. The comment on the int fields and the toString comment stay correct as they are. toString still lists the same twelve fields, since nothing new is stored. The imports for ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale are all standard library.

Tests should pin down several things. Each supported pattern parses, including single-digit month and day. Trailing garbage such as "2024-05-01x" gives null. An impossible date such as "2024-02-30" gives null, because the formats are non-lenient. A bare date expires at the following midnight and a timed value at its exact minute. Null and whitespace-only text give null and are never expired. BY_EXPIRY puts "2024-5-9" before "2024-05-10" and places unreadable dates last. Finally, getExpDate still returns the stored text untouched, surrounding whitespace included, because only the parsing path trims.

@@ -1,18 +1,33 @@
 /*
  * Holds twelve values, six text and six int, each with a getter and setter that store and return
- * it unchanged. toString lists all twelve.
+ * it unchanged. toString lists all twelve. ExpDate can also be read as an expiry time, checked
+ * against a given moment and used to order activities by how soon they expire.
  */
 package cn.norvovik.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ObjActiveBean {
+	/**
+	 * Patterns tried when ExpDate is read as a time. The whole trimmed text must match one of
+	 * them; patterns without an hour field are bare dates.
+	 */
+	private static final String[] EXP_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 	 private String AName;
 	 private int AStatus;
 	 private int AType;
 	 private String AUrl;
 	 private String DPicPathApp;
 	 /**
-	  * ExpDate is raw text, so comparing or sorting dates needs parsing first. String order
-	  * matches time order only for fixed-width formats.
+	  * ExpDate is kept as raw text and getExpDate returns it unchanged. getExpiryTime,
+	  * isExpired and BY_EXPIRY read it as a time instead of relying on string order.
 	  */
 	 private String ExpDate;
 	 /**
@@ -43,6 +58,37 @@
 	}
 	public String getExpDate() {
 		return ExpDate;
+	}
+	/**
+	 * Reads ExpDate as the moment the activity stops being valid. A value with a time of day
+	 * ends at that time; a bare date stays valid for the whole of that day and ends at the
+	 * following midnight. Returns null when ExpDate is null, blank or in no known pattern.
+	 */
+	public Date getExpiryTime() {
+		if (ExpDate == null) {
+			return null;
+		}
+		String text = ExpDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : EXP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
 	}
 	public int getID() {
 		return ID;
@@ -80,6 +126,14 @@
 	public void setExpDate(String expDate) {
 		ExpDate = expDate;
 	}
+	/**
+	 * True once now has reached the expiry time. An ExpDate that cannot be read never counts
+	 * as expired. now must not be null.
+	 */
+	public boolean isExpired(Date now) {
+		Date expiry = getExpiryTime();
+		return expiry != null && !now.before(expiry);
+	}
 	public void setID(int id) {
 		ID = id;
 	}
@@ -111,6 +165,24 @@
 				+ ", PicPathApp=" + PicPathApp + ", Points=" + Points
 				+ ", Title=" + Title + "]";
 	}
+	/**
+	 * Orders activities by expiry time, soonest first. Activities whose ExpDate cannot be read
+	 * sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<ObjActiveBean> BY_EXPIRY = new Comparator<ObjActiveBean>() {
+		@Override
+		public int compare(ObjActiveBean left, ObjActiveBean right) {
+			Date a = left.getExpiryTime();
+			Date b = right.getExpiryTime();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 
 
